The update-order form only checks that the delivery date field is not empty before posting. Any text there goes to the server as the new delivery date: a placeholder such as "0000-00-00" carried over from the order, a day that does not exist such as "2025-02-30", or an odd value coming back from the month picker. The month picker also loses the current date when the field has stray spaces around it.

Saving should be refused with a clear message unless the delivery date is a real year-month-day date. The picker should read and accept dates by the same rule.

The save path in onClick trims each field and runs a chain of checks that stops at the first failure. For the delivery date the only test is TextUtils.isEmpty(date). Whatever else is in the field passes and goes through updateOrder as "date_delivery". After a successful save it is also written into the shared object and handed on to ChangeOrCancelOrder. Nothing ever checks that the text is a date.

There are a few ways a bad value gets there. The prefill copies object.getString("date_delivery") straight into the field. So whatever the order JSON holds, including a zero placeholder like "0000-00-00" that such backends often use for an unset date, shows up and passes the non-empty test. The picker's Done button copies cr.getSelectedDate() into the field without looking at it. And if the field can take typed text at all, which depends on the layout and still has to be checked, anything typed also passes.

The picker code already says what the format is. bottomSheetDatePicker splits the field on "-" and reads year, month and day in that order, and the comment there gives "2025-03-14" as the example. That parse only tells me whether three pieces turned into integers. "2025-02-30" parses fine and the picker scrolls to February 2025, although that day does not exist. It is also stricter than it needs to be in one spot. Integer.parseInt(" 2025") throws, so a field with a leading space shows today's month instead of the stored one, while the save path would have trimmed that space away and accepted it.

I want a single rule for a valid delivery date, used by the save check, the picker's initial scroll and the picker's Done button. I will put it in a private helper that takes the raw text and returns the year, one-based month and day as an int array, or null when the text is not a real date. The rule is this. After trimming, the text splits on "-" into exactly three non-empty parts. I split with a limit of -1 so a trailing "-" leaves an empty piece and gets rejected instead of being silently dropped. Each part must be all digits, checked with TextUtils.isDigitsOnly, which is already imported. Because isDigitsOnly returns true for an empty string, I test for emptiness separately. The year must be four digits' worth, 1000 to 9999, the month 1 to 12 and the day at least 1. Finally the day has to exist in that month. A non-lenient Calendar, cleared and then set to the values, throws from getTime() for a date like February 30. That lets the calendar handle leap years without a month-length table of my own.

I could have used a SimpleDateFormat with a fixed "yyyy-MM-dd" pattern. But that needs new imports and a Locale. I cannot be sure the picker pads months and days, so I accept one- or two-digit months and days, as the current split-and-parse already does. That keeps any value the picker produces today valid, as long as it stays year-first, which is probably the case because the picker is handed the field text in that same form. I do not reformat the date before sending it. The server gets exactly the trimmed text it gets now, so the request does not change for any date that was already valid.

In onClick the new check goes right after the empty-date check, as its own else-if with the message "Please enter a valid delivery date". The empty case keeps its existing message, and the order of reported failures stays in form order. A bad date is now reported before any mobile or gift message problem, and I extend the comment above the chain to say so.

In bottomSheetDatePicker the try block with its own split is replaced by a call to the helper. sYear, sMonth and sDay are filled only when it returns a result and otherwise stay 0, whereas the old code kept any values it had parsed before an exception. The loop below is unchanged. It still checks the current month first and then lets a parsed date in range override it, and the raw selectedDate string is still passed to every CustomDatePickerModal and still guards the override through its isEmpty test. The old printStackTrace for an empty field goes away. An empty or malformed field is an ordinary case there, not an error.

The Done handler now copies the picked value only if the helper accepts it, and otherwise leaves the field as it was. I pass the value through String.valueOf first, so a null selection turns into "null", fails the check and does not clear the field, and setText still receives the same text as before for a good pick. The comment above it said the save check only needs the value to be non-empty. That is no longer true, so I rewrite it.

Some examples. A field holding "0000-00-00" today passes the save check, so with the other fields filled a tap on save posts "date_delivery" = "0000-00-00". In the picker the year parses as 0, no month matches and the list scrolls to the current month. After the change, save shows "Please enter a valid delivery date" and posts nothing, because the year 0 is below 1000. The picker still opens on the current month, since the helper returns null and sYear stays 0.

A field holding "2025-02-30" is posted unchanged today, and the picker scrolls to February 2025. After the change, save is refused, because the non-lenient calendar rejects the thirtieth of February, and the picker opens on the current month. A field holding " 2025-03-14" with a leading space is saved as "2025-03-14" both before and after, because onClick trims it. But the picker used to fall back to today's month, and now it opens on March 2025. "2024-02-29" is accepted and "2025-02-29" is not.

Dates far in the past are still accepted. An existing order may have been placed against an earlier date, and the status rules for editing are the server's business. The year bounds are wider than the picker's 2017 to 2050 list, so a date outside that list can still be saved. It simply does not move the picker's scroll position, exactly as now.

A test should cover the save button through the fragment, since the helper is private. A prefilled "0000-00-00" must produce the new message and no request. A prefilled "2024-02-29" must go through to the normal flow. An empty date must still give "Please enter delivery date". Opening the picker on " 2025-03-14" should scroll to March 2025, and pressing Done when the adapter has no valid selection should leave the field text as it was.

@@ -258,7 +258,8 @@
                 String payment_methode = object.optString("payment_method");
                 String err = null;
                 // Checks run in form order and only the first failure is reported. For example, an
-                // empty name hides an empty mobile number.
+                // empty name hides an empty mobile number. A date that is present but is not a
+                // real year-month-day date is reported before any mobile number problem.
                 if (TextUtils.isEmpty(name)) {
                     err = "Please enter recipient name";
                 } else if (TextUtils.isEmpty(address1)) {
@@ -267,6 +268,8 @@
                     err = "Please enter address 2";
                 } else if (TextUtils.isEmpty(date)) {
                     err = "Please enter delivery date";
+                } else if (parseDeliveryDate(date) == null) {
+                    err = "Please enter a valid delivery date";
                 } else if (TextUtils.isEmpty(mobile)) {
                     err = "Please enter mobile number";
                 } else if (mobile.length() < 9 || mobile.length() > 15) {
@@ -312,16 +315,14 @@
         int curMonth = cal.get(Calendar.MONTH) + 1;
         int curDay = cal.get(Calendar.DAY_OF_MONTH);
         int sYear = 0, sMonth = 0, sDay = 0;
-        try {
-            // The field is split on "-" with the year first, then month, then day, as in
-            // "2025-03-14". If the field is empty or in another format, parsing throws and the
-            // values stay 0, so no month matches below.
-            String selectedDate[] = uo_et_date.getText().toString().split("-");
-            sYear = Integer.parseInt(selectedDate[0]);
-            sMonth = Integer.parseInt(selectedDate[1]);
-            sDay = Integer.parseInt(selectedDate[2]);
-        } catch (Exception ee) {
-            ee.printStackTrace();
+        // The field is read with the same rule the save check uses: year first, then month, then
+        // day, as in "2025-03-14". If the field is empty, in another format or names a day that
+        // does not exist, the values stay 0, so no month matches below.
+        int[] parsedDate = parseDeliveryDate(uo_et_date.getText().toString());
+        if (parsedDate != null) {
+            sYear = parsedDate[0];
+            sMonth = parsedDate[1];
+            sDay = parsedDate[2];
         }
         String selectedDate = uo_et_date.getText().toString();
         int i = 0, j, adapterPosition = 0;
@@ -356,13 +357,55 @@
         date_selector.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The field takes whatever string the adapter reports as selected. The save check
-                // then only requires it to be non-empty.
-                uo_et_date.setText(cr.getSelectedDate());
+                // The field takes the adapter's selection only when it is a real year-month-day
+                // date. Otherwise the text already in the field stays as it was.
+                String picked = String.valueOf(cr.getSelectedDate());
+                if (parseDeliveryDate(picked) != null) {
+                    uo_et_date.setText(picked);
+                }
                 mBottomSheetDialog.dismiss();
             }
         });
         mBottomSheetDialog.show();
+    }
+
+    /**
+     * Reads a delivery date written as year-month-day, as in "2025-03-14". Months and days may
+     * have one or two digits. Returns the year, the one-based month and the day, or null when the
+     * text is not in that form or names a day that does not exist, such as "2025-02-30".
+     */
+    private int[] parseDeliveryDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        // A limit of -1 keeps trailing empty parts, so "2025-03-14-" is rejected.
+        String[] parts = text.trim().split("-", -1);
+        if (parts.length != 3) {
+            return null;
+        }
+        for (String part : parts) {
+            // isDigitsOnly accepts an empty string, so emptiness is checked on its own.
+            if (part.isEmpty() || !TextUtils.isDigitsOnly(part)) {
+                return null;
+            }
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (year < 1000 || year > 9999 || month < 1 || month > 12 || day < 1) {
+                return null;
+            }
+            Calendar check = Calendar.getInstance();
+            check.clear();
+            check.setLenient(false);
+            check.set(year, month - 1, day);
+            // A non-lenient calendar throws here for a day past the end of the month.
+            check.getTime();
+            return new int[]{year, month, day};
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
